The asynchronous almanac loading keeps at most five requests alive and cancels the oldest one beyond that. A list that binds more items at once leaves some of them half filled. The adapter should be able to choose this limit, with today's five kept as the default.

When position differs from prePosition, updateAlmanac starts an Rx chain and appends its Subscription to subscriptions2. Before that, a while loop unsubscribes from the front of the list while `subscriptions2.size() >= 5`. The cap is a literal in that condition, and the field's comment and the Chinese comment above the loop both state five. A caller cannot change it. If the adapter binds more than five items asynchronously in quick succession, for example while scrolling fast or when several neighbouring pages are kept, the oldest binding is cancelled while its item may still be on screen. That item then keeps only the sections published so far. Other screens might want a smaller cap to limit io work.

I want to keep the existing eviction loop and its oldest-first order, and only replace the literal with an instance field `maxSubscriptions` that starts at 5. A public `setMaxSubscriptions` sets it. A constructor argument would also work, but the adapter creates the presenter with the no-argument constructor, and a setter leaves that call and every other existing line untouched. The getter still returns the same list object, so the adapter's own handling of the subscriptions is unaffected.

The lower bound matters. With a limit of 0, the condition `size() >= 0` is always true, so the loop would eventually call removeFirst on an empty LinkedList and throw NoSuchElementException. I clamp the value with Math.max(1, max). At 1, only the request just started survives. Lowering the limit does not cancel anything immediately. The next asynchronous updateAlmanac drains the list down to limit − 1 before appending, so the extra subscriptions are trimmed then. Both comments that name five need to describe the configurable limit instead. A test should pin down three things: the default still evicts at five, a raised limit keeps more entries, and 0 or negative values behave like 1.

Example: with five tracked subscriptions and the default, a sixth asynchronous call unsubscribes the first and the list holds five afterwards, exactly as now. After setMaxSubscriptions(8), the same call unsubscribes nothing and the list holds six. After setMaxSubscriptions(0), the limit becomes 1: the call cancels all five old entries and the list holds only the new subscription, where an unclamped 0 would throw.

@@ -57,13 +57,25 @@
 public class AlmanacPresenter2 extends BasePresenter<AlmanacAdapterView> implements ReminderContract2{
     /**
      * Holds the Rx subscriptions started by updateAlmanac in start order, oldest first;
-     * updateAlmanac keeps it at no more than five entries. getSubscriptions returns this same list
-     * object, so callers share it.
+     * updateAlmanac keeps it at no more than maxSubscriptions entries (five unless changed through
+     * setMaxSubscriptions). getSubscriptions returns this same list object, so callers share it.
      */
     private LinkedList<Subscription> subscriptions2 = new LinkedList<>(); // 已发起的数据订阅
+
+    /** Upper bound on subscriptions2 after updateAlmanac adds a request; always at least 1. */
+    private int maxSubscriptions = 5;
 
     public LinkedList<Subscription> getSubscriptions() {
         return subscriptions2;
+    }
+
+    /**
+     * Sets how many asynchronous requests updateAlmanac keeps alive at once. Values below 1 are
+     * treated as 1, so the request just started is never cancelled by its own call. Subscriptions
+     * beyond a lowered limit are cancelled at the next asynchronous updateAlmanac.
+     */
+    public void setMaxSubscriptions(int max) {
+        maxSubscriptions = Math.max(1, max);
     }
 
     /**
@@ -76,8 +88,8 @@
             AlmanacData almanacData = AlmanacManager.getAlmanacData(month);
             bindAlmanacData(holder, almanacShowMode, almanacData, position);
         } else {
-            // 最多保留5个订阅，取消最早的订阅
-            while (subscriptions2.size() >= 5) {
+            // 最多保留maxSubscriptions个订阅，取消最早的订阅
+            while (subscriptions2.size() >= maxSubscriptions) {
                 Subscription sub = subscriptions2.removeFirst();
                 if ((sub != null) && !sub.isUnsubscribed()) {
                     sub.unsubscribe();
